Edit mode on the follow list is fragile. Which mode is active is worked out by comparing on-screen labels with string resources, although the page already tracks the mode. The back arrow and the back key close the page mid-edit instead of leaving edit mode. When another page of follows loads during edit mode, the cancel-follow count and the select-all label are not updated. After a partial selection, the select-all label can still offer to clear everything. The mode should come from one piece of state. Back should leave edit mode first. The count and the select-all label should always match the actual selection.

Today the activity keeps an int listState that setEditMode writes, with 0 for normal and 1 for edit, and getListState hands it to whoever renders the list. onClick ignores it, though. The tv_ok branch decides what to do by comparing actionText's text with the xylist_follow_ok and xylist_follow_edit resources. The tv_all_select branch does the same with the two select-all labels. So the same fact, whether the page is in edit mode, lives in two places, and the code trusts the copy that is easiest to get out of step: text that several branches set by hand. The bt_sure branch, for example, resets actionText and hides the menu but never resets selectAllText and never redraws the adapter. The tv_ok exit path does both.

The leave-edit-mode sequence is written twice, in the tv_ok branch and in the bt_sure branch, and the two copies already differ. The enter sequence is written once but sits inside the click handler. I want one place that enters edit mode and one that leaves it. Then the click handler, the back key and the loading callbacks can all call them, and they can't drift.

Back handling is the most visible gap. In edit mode, the back arrow calls finish() directly, and there is no onBackPressed override. A user with ten items selected who presses back to get out of edit mode loses the page, not just the selection. I'll override onBackPressed so that in edit mode (listState equal to the edit constant) it only leaves edit mode and returns. Otherwise it falls through to super. The iv_back arrow will call onBackPressed instead of finish, so both routes behave the same. Outside edit mode, FragmentActivity's default back handling finishes the activity when no fragment transaction is on the back stack, which is what finish() did here. The page probably never pushes fragments, but that should still be checked.

The second gap is in the loading callbacks. Pull-to-refresh is disabled in edit mode, but the listener presenter is also the RecyclerView's scroll listener. Scrolling to the end in edit mode can still lead to reloadFollowList and then onMoreLoaded. That method appends the page with addItems, updates the load state and calls refreshAdapter, nothing else. The text "取消关注 (n)" and the select-all label stay as they were. Suppose 200 items are all selected, so the label shows xylist_follow_all_unselected, and a further 200 unselected items arrive. The page now has 400 items with 200 selected, but the label still offers to clear everything. Tapping it calls setAllSelected(false) and wipes the 200 choices. The user was really looking at a half-selected list and expected "select all". onListLoaded has the same shape. If a full reload ever lands in edit mode, possibly through a retry from the load status view, the items are replaced without a recount. If the new list is empty, the page stays in edit mode with nothing to select.

For both callbacks I'll route the final redraw through a small helper. In normal mode it just calls refreshAdapter, as today. In edit mode it checks selectPresenter's items. With none left it leaves edit mode. Otherwise it calls updateSelection(-1), which recounts, rewrites the cancel text and the select-all label, and redraws. Either way the adapter is redrawn exactly once, as before. I prefer this to sprinkling recount calls into onListLoaded and onMoreLoaded, because the rule "in edit mode, a load ends with a recount" then lives in one spot.

updateSelection itself has a label gap. It sets xylist_follow_all_unselected when every item is selected and xylist_follow_all_selected when none are, and leaves the label alone for anything in between. Take ten items, all selected, and let the user untick one through the adapter, which probably calls updateSelection with that position. The count reads 9, but the label still offers to clear all. I'll make the label a strict function of the counts: all selected gives all_unselected, anything else gives all_selected. The method still returns early on a null or empty list, so size is at least one whenever the comparison runs. Callers will notice this: a partial selection now always offers "select all".

With the label derived from the counts, the tv_all_select branch no longer needs to read it back. It will take selectPresenter.getItems(), and if every item is selected it clears the selection, otherwise it selects everything. Then it calls updateSelection(-1), which writes the matching label. I use selectPresenter's items rather than the adapter's because that is the list updateSelection counts against. An empty list now makes the tap a no-op. Before, it flipped the label with nothing behind it.

The tv_ok branch becomes a plain check of listState. In edit mode it leaves edit mode. Otherwise it reports the stats event with "1", as it does today for every normal-mode tap, and then tries to enter edit mode. The enter helper keeps the existing guards: it does nothing while loadStatusView is visible, and nothing when adapter.getItems() is null or empty. Past the guards it does what the branch did: switches the label to xylist_follow_ok, shows bottomMenu, clears all selections, sets the edit state and recounts. Because the stats report stays outside the helper, entering edit mode from anywhere else later won't report a tap that never happened.

The leave helper does what the tv_ok exit path does today. It sets actionText to xylist_follow_edit and selectAllText to xylist_follow_all_selected, hides bottomMenu, sets the normal state (which re-enables pull-to-refresh) and redraws. It does not clear selections, and neither does the current exit path. Entering edit mode clears them anyway.

The bt_sure branch will call the same leave helper before followPresenter.cancelFollow. So the select-all label is now reset there too, and the list is redrawn once in normal mode before the request goes out. onCancelFollowSuccess redraws again afterwards. The extra redraw is harmless, and the items passed to cancelFollow are still taken from adapter.getItems() through filterSelected, as today. Leaving edit mode does not touch selection, so the same items are sent.

I'll add two constants, STATE_NORMAL and STATE_EDIT, with the values 0 and 1 that listState already uses. getListState still returns those numbers, so whatever reads it gets the same values. setEditMode keeps its contract: the edit value disables the refresh layout, the normal value enables it, and any other value only updates the field. The comment on the field will say that listState is the only record of the mode.

I considered keeping the text comparisons and just syncing the labels more carefully. But then every new path that touches the mode has to remember which strings to set and in what order, which is how bt_sure ended up out of step. I also considered saving edit mode across configuration changes. Selection lives in a freshly injected presenter and the list reloads after recreation, so restoring the mode would depend on when the overlay hides relative to onListLoaded. That order is set elsewhere, so I'm leaving it alone.

A test should check four things. In edit mode, the back key leaves edit mode without finishing, and a second press finishes. A load of more items in edit mode updates the cancel count and turns an all_unselected label into all_selected when the new items are unselected. An empty reload in edit mode returns to normal mode with the menu hidden and refresh enabled. Unticking one of several fully selected items flips the label to all_selected, and tapping it then selects everything.

@@ -68,7 +68,10 @@
     private LoadingDialog loadingDialog;//加载状态dialog
 
     //管理列表删除编辑状态，0:普通状态，1：编辑删除状态
-    private int listState ;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_EDIT = 1;
+    // listState is the only record of the current mode; the action label merely mirrors it.
+    private int listState = STATE_NORMAL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,48 +93,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.iv_back){//返回
-             finish();
+            // The on-screen back arrow behaves like the back key, so it leaves edit mode first.
+            onBackPressed();
         }else if(id == R.id.tv_ok){
-            // The current mode is read from the action label itself by comparing it with the
-            // string resources. The "ok" label means edit mode is active, and this tap leaves it:
-            // the select-all label is reset, the bottom menu is hidden and the list is redrawn.
-            if (actionText.getText().equals(getString(R.string.xylist_follow_ok))) {//处于删除编辑模式
-                actionText.setText(R.string.xylist_follow_edit);
-                selectAllText.setText(R.string.xylist_follow_all_selected);
-                bottomMenu.setVisibility(View.GONE);
-                setEditMode(0);
-                refreshAdapter();
-            } else if (actionText.getText().equals(getString(R.string.xylist_follow_edit))) {//普通模式
+            // listState decides what this tap means: in edit mode it leaves edit mode, otherwise
+            // it reports the tap and tries to enter edit mode.
+            if (listState == STATE_EDIT) {//处于删除编辑模式
+                exitEditMode();
+            } else {//普通模式
                 ListStatsReporter.reportLiveRoomEnter("1");
-                // Edit mode starts only when the load status overlay is hidden and the adapter
-                // holds at least one item; otherwise the tap does nothing beyond the stats report
-                // above.
-                if (loadStatusView.getVisibility() != View.VISIBLE) {
-                    List<ListItemModel> list = adapter.getItems();
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
-                    actionText.setText(R.string.xylist_follow_ok);
-                    bottomMenu.setVisibility(View.VISIBLE);
-                    selectPresenter.setAllSelected(false);
-                    setEditMode(1);
-                    // -1 means no item to toggle, so updateSelection only recounts. After all
-                    // selections were just cleared, the button reads "取消关注 (0)".
-                    updateSelection(-1);
-                }
+                enterEditMode();
             }
         }else if(id == R.id.tv_all_select){
-            // Each branch flips the label, sets every item's selection in selectPresenter and then
-            // recounts through updateSelection(-1).
-            if ( selectAllText.getText().equals(getString(R.string.xylist_follow_all_selected))) {//全选
-                selectAllText.setText(R.string.xylist_follow_all_unselected);
-                selectPresenter.setAllSelected(true);
-                updateSelection(-1);
-            } else if (selectAllText.getText().equals(getString(R.string.xylist_follow_all_unselected))) {//取消全选
-                selectAllText.setText(R.string.xylist_follow_all_selected);
-                selectPresenter.setAllSelected(false);
-                updateSelection(-1);
-            }
+            // The choice follows the actual selection rather than the label: when every item is
+            // selected the tap clears the selection, otherwise it selects everything.
+            // updateSelection(-1) then recounts and sets the label to match.
+            List<ListItemModel> list = selectPresenter.getItems();
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            boolean allSelected = selectPresenter.countSelected(list) == list.size();
+            selectPresenter.setAllSelected(!allSelected);//全选 / 取消全选
+            updateSelection(-1);
         }else if(id == R.id.tv_cancel_follow){
             // The dialog opens only if at least one item is selected. It is created once, lazily,
             // with this activity as its click listener, so its confirm button comes back here as
@@ -145,12 +128,20 @@
             }
         }else if (id == R.id.bt_sure){//确定取消关注
             // Edit mode is left before the request is sent, and only the selected items from the
-            // adapter's list are passed to cancelFollow.
-            actionText.setText(R.string.xylist_follow_edit);
-            bottomMenu.setVisibility(View.GONE);
-            setEditMode(0);
+            // adapter's list are passed to cancelFollow. Leaving edit mode keeps the selection.
+            exitEditMode();
             followPresenter.cancelFollow(getApplicationContext(), selectPresenter.filterSelected(adapter.getItems()));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; a second press closes the page.
+        if (listState == STATE_EDIT) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //隐藏加载状态
@@ -223,7 +214,7 @@
                 followListenerPresenter.resetLoadState();
             }
             selectPresenter.setLoadType(followListenerPresenter.getLoadState());
-            refreshAdapter();
+            refreshAfterLoad();
         }
     }
 
@@ -239,7 +230,7 @@
                 followListenerPresenter.resetLoadState();
             }
             selectPresenter.setLoadType(followListenerPresenter.getLoadState());
-            refreshAdapter();
+            refreshAfterLoad();
         }
     }
 
@@ -257,10 +248,12 @@
         int size = list.size();
         int selectSize = selectPresenter.countSelected(list);
         cancelFollowText.setText("取消关注 (" + selectSize + ")");
+        // The select-all label always describes what the next tap does: clear the selection when
+        // everything is selected, otherwise select everything. A partial selection, including one
+        // left behind by a newly loaded page, therefore offers "select all" again.
         if (selectSize == size) {//全部选中
             selectAllText.setText(R.string.xylist_follow_all_unselected);
-        }
-        if (selectSize == 0) {//全部取消选中
+        } else {//部分或全部取消选中
             selectAllText.setText(R.string.xylist_follow_all_selected);
         }
 
@@ -340,13 +333,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    //进入删除编辑模式
+    private void enterEditMode() {
+        // Edit mode starts only when the load status overlay is hidden and the adapter holds at
+        // least one item; otherwise nothing changes.
+        if (loadStatusView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        List<ListItemModel> list = adapter.getItems();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        actionText.setText(R.string.xylist_follow_ok);
+        bottomMenu.setVisibility(View.VISIBLE);
+        selectPresenter.setAllSelected(false);
+        setEditMode(STATE_EDIT);
+        // -1 means no item to toggle, so updateSelection only recounts. After all selections were
+        // just cleared, the button reads "取消关注 (0)".
+        updateSelection(-1);
+    }
+
+    //退出删除编辑模式
+    private void exitEditMode() {
+        // Resets both labels, hides the bottom menu, re-enables pull-to-refresh and redraws.
+        // The selection itself is kept; entering edit mode clears it again.
+        actionText.setText(R.string.xylist_follow_edit);
+        selectAllText.setText(R.string.xylist_follow_all_selected);
+        bottomMenu.setVisibility(View.GONE);
+        setEditMode(STATE_NORMAL);
+        refreshAdapter();
+    }
+
+    private void refreshAfterLoad() {
+        // In normal mode a finished load only redraws. In edit mode the counts and the select-all
+        // label are recomputed for the new items, and an empty list leaves edit mode, since there
+        // is nothing left to select. Each path redraws the adapter exactly once.
+        if (listState != STATE_EDIT) {
+            refreshAdapter();
+            return;
+        }
+        List<ListItemModel> list = selectPresenter.getItems();
+        if (list == null || list.size() == 0) {
+            exitEditMode();
+        } else {
+            updateSelection(-1);
+        }
+    }
+
     private void setEditMode(int state) {
-        // State 1 disables pull-to-refresh while items are being selected, and state 0 re-enables
-        // it. Any other value updates listState but leaves the refresh layout as it was.
+        // STATE_EDIT disables pull-to-refresh while items are being selected, and STATE_NORMAL
+        // re-enables it. Any other value updates listState but leaves the refresh layout as it was.
         listState = state;
-        if (listState == 1) {
+        if (listState == STATE_EDIT) {
             refreshLayout.setEnabled(false);
-        } else if (listState == 0) {
+        } else if (listState == STATE_NORMAL) {
             refreshLayout.setEnabled(true);
         }
     }
